The cuisines list always shows every cuisine it is given, so a user who knows the name can only scroll until it turns up. The adapter should let its screen narrow the rows to cuisines whose name contains a given text, ignoring case and surrounding blanks, and tell the screen how many rows remain. Blank text brings all rows back. A tap must always pass on the cuisine shown in the tapped row, and a tap that lands while the rows are being refreshed should be ignored. Without a filter, the same rows appear in the same order.

Today the adapter ties a row directly to an index of `list`. `getItemCount` returns `list.size`, `bind` reads `list.get(position)`, and the click handler reads `list[adapterPosition]`. Row n is therefore always element n, and the adapter has no way to show only some of the cuisines. A screen that wants to narrow the rows would have to remove elements from the list itself and keep its own copy to restore them later.

That workaround is awkward here because the list is shared. `CuisinesSeeAllFragment` passes its `cards` into the constructor, and the file's header says that the next bind and the next tap see any change made to the list. I want to keep that property. The adapter must therefore never remove elements from `list`, and it should not hold a filtered copy that goes stale when the fragment adds cuisines.

The state I need is one string, `nameFilter`, which is empty by default. A private `shownCuisines()` returns `list` itself when the string is empty, and otherwise the elements whose name contains it. All three index users go through this function, so count, binding and tap follow the same rule. The alternative is a second `ArrayList` that is refilled whenever the filter changes. It would save work per bind, but it would miss later additions to `list` until someone filters again. Running a `contains` over the list on each bind costs little, since a list of cuisines is probably short.

Take a list with Thai, Italian and Indian, in that order. At present the item count is 3, row 0 is Thai and row 1 is Italian, whatever the user is looking for. With the new lines, `filterByName(" IAN ")` trims the text to "IAN", matches Italian and Indian without regard to case, and returns 2. Row 0 then shows Italian and row 1 shows Indian. Calling it with "" or "   " brings back all 3 rows in list order, because `shownCuisines()` returns `list` again.

The tap needs the most care. If only the count and `bind` were filtered, tapping row 1 in that example would still read `list[1]` and pass on Italian while the row says Indian. So the click handler has to use `shownCuisines()` as well. The tag "cuisines" stays the second argument, and `onItemClick` keeps its signature, so the fragment's override is unaffected.

Filtering also makes an existing gap easier to hit. After `notifyDataSetChanged()` and before the next layout pass, `adapterPosition` is `NO_POSITION`, which is -1, and `list[-1]` throws. A filter that follows typing would trigger that refresh often, and a tap could land in between. I use `getOrNull(adapterPosition)` and return when it gives null, so such a tap does nothing. This applies without a filter too, where an out-of-range position now means an ignored tap instead of an exception.

For the name I use `common_cuisine_Name.orEmpty()` before `contains`. `bind` only assigns the name to a text property that also accepts null, so that line does not prove that a name is always present. With `orEmpty()`, a cuisine without a name simply does not match a non-empty filter, and it still has its row when no filter is set. Setting the same trimmed text twice does not refresh the rows again, because `filterByName` compares it with `nameFilter` first. The function returns `itemCount` in either case, so the screen can show a message of its own when the result is 0.

There is one limit for callers. While a filter is active, a row position is no longer a position in `list`, so a ranged notification computed from the full list would announce the wrong rows. `notifyDataSetChanged()` is the safe call at that point, and I say so in the KDoc. Whether the fragment uses ranged notifications still has to be checked when it starts to filter. Until then nothing calls `filterByName`, `nameFilter` stays empty and the positions match as before. The header comment also needs correcting, since it says that `getItemCount` takes the list's size and that `bind` and the click handler index the list.

A test should pin down the count and order for " IAN " against those three names, the return to 3 rows for blank text, and a count of 0 for a text that no name contains. It should check that a tap on filtered row 1 passes Indian together with "cuisines". It should also add a matching cuisine to the shared list while the filter is on and expect the item count to grow by one, because that is what separates this approach from a stored copy.

@@ -1,9 +1,10 @@
 /*
  * Lists cuisines as rows, each with a cuisine name and a circular icon, and passes a tapped
  * cuisine to the listener with the fixed tag "cuisines". onCreateViewHolder inflates the rows, the
- * holder's bind fills them from the shared list, and getItemCount takes that list's size. Both
- * bind and the click handler index the list, so the next bind and the next tap see any change made
- * to it.
+ * holder's bind fills them from the shared list, and filterByName can narrow the rows to the
+ * cuisines whose name contains a text. The item count, bind and the click handler all read the
+ * shown cuisines afresh from the shared list, so the next bind and the next tap see any change
+ * made to it, with or without a filter. The shared list itself is never changed here.
  */
 package com.quavetor.restaurant.food.fragments.home.seeAll.adapter
 
@@ -22,6 +23,12 @@
 class CuisinesSeeAllAdapter(private val context: Context, internal var list: ArrayList<Data>, private val listioner:CuisionItemClickListioner
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dineorder_dataview_Click = "searchText"
+
+    /**
+     * The trimmed text a cuisine name must contain to get a row. Empty means no filter.
+     */
+    private var nameFilter = ""
+
     private inner class ViewHolderCui(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The non-null assertion throws if the inflated row is not a data-binding layout.
@@ -31,7 +38,10 @@
 
         init {
             itemView.setOnClickListener {
-                val data = list[adapterPosition]
+                // The position is NO_POSITION while a refresh is pending, for example right after
+                // the filter changed. Such a tap belongs to no row and is ignored.
+                val data = shownCuisines().getOrNull(adapterPosition)
+                    ?: return@setOnClickListener
                 // The second argument is always the literal "cuisines", whatever
                 // dineorder_dataview_Click holds.
                 listioner.onItemClick(data,"cuisines")
@@ -42,7 +52,7 @@
         fun bind(position: Int) {
 
 
-            val data: Data = list.get(position)
+            val data: Data = shownCuisines().get(position)
             binding.cuisineName.text=data.common_cuisine_Name
             // A blank icon URL loads nothing, so the view's pending load and icon are cleared
             // instead.
@@ -82,6 +92,32 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = shownCuisines().size
+
+    /**
+     * Narrows the rows to the cuisines whose name contains [text], ignoring case and surrounding
+     * blanks. A blank text brings every cuisine back.
+     *
+     * While a filter is set, row positions differ from positions in the shared list, so changes to
+     * that list have to be announced with notifyDataSetChanged.
+     *
+     * @return the number of rows now shown, 0 if no name matches
+     */
+    fun filterByName(text: String): Int {
+        val wanted = text.trim()
+        if (wanted != nameFilter) {
+            nameFilter = wanted
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    /**
+     * The cuisines that have a row, in the order of the shared list.
+     */
+    private fun shownCuisines(): List<Data> {
+        if (nameFilter.isEmpty()) return list
+        return list.filter { it.common_cuisine_Name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
 
 }
